The site repository always hands over offer rankings and banners at whatever length the service returns. An app setup that only has room for the first few has no way to say so, and each consumer has to cut the list down for itself. Let whoever constructs the repository set a maximum number of offer rankings and, separately, a maximum number of banners, with either one able to stay unlimited. The leading entries should be kept in the order served, and a negative maximum should be refused. Existing construction must keep delivering full lists.

Today getOfferRankings and getBanners each build a key and return whatever cachingObservable gives for that key and the service call. Nothing between the service and the subscriber looks at the length of the list. The constructor takes only the service and the LruCache, so whoever sets up the repository has no place to express that a ranking strip shows ten entries or a banner area shows three. Each consumer has to trim for itself, and two of them can easily disagree.

I want the limit to be a property of the repository, set when it is constructed. The obvious alternative is a pair of methods taking a count, next to the existing ones. Code that holds the object through the SiteRepository interface could not call those without the interface growing too, whereas a constructor option takes effect through the methods callers already use. RepositoryModule constructs the class with new SiteRepositoryImpl(service, cache), so opting in later is a matter of passing two more arguments there.

That existing call, and the same two-argument call in the SiteRepositoryImpl_Factory class, must keep compiling and behaving as they do. So the two-argument constructor stays, keeps its @Inject annotation, and delegates with NO_LIMIT for both values. The new four-argument constructor carries no annotation, because injection expects a single annotated constructor and could not supply two bare ints without further setup. NO_LIMIT is public, so someone who wants to cap only banners can say so plainly; its value is Integer.MAX_VALUE, which no real list exceeds.

Where the trimming happens matters more than how. I could trim the service observable before giving it to cachingObservable, but the cache key holds only the path and the interval, not the limit. The superclass probably stores what that observable emits under the key, so two repositories sharing one LruCache with different limits would then see whichever list was stored first, possibly too short for the second. Trimming what cachingObservable returns avoids this: the full list goes in under the same key as before, and every instance cuts its own view on the way out. The keys need no change.

The same sharing decides how the cut is made. The list I receive may well be the very object held in the cache, so removing elements from it would damage it for the next subscriber. A bare subList would leave the original alone, but it is a view that still depends on that list and would write through to it if a caller changed it. Copying the leading part into a new ArrayList costs a handful of references and gives the caller an independent list. When the list is already short enough I pass it through untouched, exactly as happens now.

Take rankings with a maximum of 10 and a service answer of 30 categories. The present lines emit all 30; the new ones emit the first 10 in the same order. Take banners for region "kanto" with a maximum of 3: an answer of five banners is emitted as five now and as the first three afterwards, while an answer of two is emitted as the same two either way. Keeping the leading entries is right for rankings as long as the service sends them best first, which is probably so, given what a ranking is.

For the edges, zero is a sensible setting and yields an empty list, which amounts to switching that block off. A negative number has no meaning, and subList would only reject it later, inside a subscriber's stream. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made. With NO_LIMIT the helper returns the source observable itself, so default users do not even get an extra map step. A null list, should the service ever emit one, goes through as it does today and does not start failing inside the mapping.

Launch messages stay out of this. Each of them is probably something the user is meant to read, so silently dropping the tail would lose information rather than tidy a display. Stats are not a list at all. That is also why I prefer two named limits to one general maximum: rankings and banners occupy different kinds of space, and a shared number would suit neither.

Tests should pin down a list longer than the limit, one exactly at it and one below it, for both rankings and banners, checking order as well as size. One case should build two repositories over the same cache with different limits and confirm that the larger one still gets its full share, since that depends on how the superclass stores values. Another should confirm that the two-argument constructor delivers complete lists, and a last one that a negative value for either limit is refused.

@@ -9,6 +9,7 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,16 +24,36 @@
 import jp.pelrirel.ticketcamp.rest.entity.VersionCheckResultEntity;
 import jp.pelrirel.ticketcamp.util.CacheKey;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SiteRepositoryImpl extends CachingRepository implements SiteRepository {
+    /** Passed as a maximum to deliver a list at the length the service returns. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SiteAPIService mService;
+    private final int mMaxRankings;
+    private final int mMaxBanners;
 
     @Inject
     public SiteRepositoryImpl(SiteAPIService service, LruCache<String, Object> cache) {
+        this(service, cache, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxRankings offer rankings and maxBanners banners per region, keeping
+     * the leading entries. Either maximum can be NO_LIMIT.
+     */
+    public SiteRepositoryImpl(SiteAPIService service, LruCache<String, Object> cache,
+                              int maxRankings, int maxBanners) {
         // The LruCache is handed to the superclass; this class never reads it directly.
         super(cache);
+        if (maxRankings < 0 || maxBanners < 0) {
+            throw new IllegalArgumentException("maximum must not be negative");
+        }
         mService = service;
+        mMaxRankings = maxRankings;
+        mMaxBanners = maxBanners;
     }
 
     @Override
@@ -54,7 +75,10 @@
         // depends on each.
         int cacheTtl = 1800;
         String cacheKey = CacheKey.cacheKeyByInterval("/rankings/offers", cacheTtl);
-        return cachingObservable(cacheKey, mService.getOfferRankings());
+        // The key does not include the maximum, so the full list is cached and cut afterwards.
+        rx.Observable<List<CategoryEntity>> rankings =
+                cachingObservable(cacheKey, mService.getOfferRankings());
+        return limitItems(rankings, mMaxRankings);
     }
 
     @Override
@@ -63,7 +87,10 @@
         // The region becomes part of the key path, so regions get separate keys, e.g. region
         // "kanto" passes "/site/banners?category=kanto"; a null region appends "null".
         String cacheKey = CacheKey.cacheKeyByInterval("/site/banners?category=" + region, cacheTtl);
-        return cachingObservable(cacheKey, mService.getBanners(region));
+        // As with the rankings, the maximum is applied after the cache.
+        rx.Observable<List<BannerEntity>> banners =
+                cachingObservable(cacheKey, mService.getBanners(region));
+        return limitItems(banners, mMaxBanners);
     }
 
     @Override
@@ -79,4 +106,22 @@
         return mService.getAndroidLaunchMessages()
                 .subscribeOn(Schedulers.io());
     }
+
+    // Cuts each emitted list to its first items. The list may be the cached one, so a longer
+    // list is copied and never modified.
+    private static <T> rx.Observable<List<T>> limitItems(rx.Observable<List<T>> source,
+                                                         final int limit) {
+        if (limit == NO_LIMIT) {
+            return source;
+        }
+        return source.map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> items) {
+                if (items == null || items.size() <= limit) {
+                    return items;
+                }
+                return new ArrayList<T>(items.subList(0, limit));
+            }
+        });
+    }
 }
